Starting a process download gives the caller no way to learn how it went. Several outcomes are all silent today: the request fails, the server answers with something other than a JSON array, only some reply rows can be stored, or the server has nothing new. In every case the screen just sees the table stay as it was. Screens cannot stop a refresh indicator, tell a network failure from an empty result, or warn that rows were dropped. Each download should report that it has started and then how it ended. When it ends normally, the report should give how many rows the server sent and how many were stored.

Right now `download` builds a `TaskDownload` and returns straight away. The task reads the local ID lists, POSTs them, joins the reply into one string and hands it to `parseJson`. It returns either the parsed array or null. The null path is reached only after the `IOException` or `NullPointerException` catch in `doInBackground`. In `onPostExecute` a null array is dropped without a word, and a non-null one is passed to a new `TaskInsert`. Neither task tells anyone what happened. The only thing a screen can watch is the LiveData from `getTheProcessesList`, and that changes only when rows actually land in the table.

So three quite different situations look the same from outside. A broken connection returns null, and nothing is inserted. A reply that is not a JSON array makes `new JSONArray(result)` throw into the outer catch of `parseJson`, so every slot stays null and `TaskInsert` skips them all. A valid but empty reply also produces an array of nulls. A screen waiting for the download cannot tell any of these apart. It cannot even tell that the download is over. The partial cases are worse. If row 2 of 5 lacks `OrderID`, the outer catch ends the loop and only rows 0 and 1 are stored. If the reply is longer than `numOfRows`, the loop stops at the array bound. Both times the loss is only printed as a stack trace.

What I want is one observable outcome per download, exposed by the repository next to the lists it already serves. I am adding a `MutableLiveData` field on the repository and a public getter returning it as plain `LiveData`, so callers cannot write to it. Its value is a small `DownloadResult` holding a `DownloadStatus` and two counts. The four statuses map directly onto the paths the code already has. `RUNNING` means the request has started. `REQUEST_FAILED` is the null array from `doInBackground`. `REPLY_UNREADABLE` is a reply that did not parse as a JSON array. `FINISHED` means the rows that could be read are now in the table. The counts are `receivedRows`, the length of the reply array, and `insertedRows`, the number of non-null entries `TaskInsert` actually wrote. Comparing the two is how a caller spots rows lost to a malformed entry or to the array bound.

I considered making `download` take a callback interface instead. Everything else this repository hands out is LiveData, though, and the view model already passes LiveData up to the screens. A callback would also outlive a destroyed activity unless someone took care to clear it. LiveData keeps this lifecycle-aware for free, and the existing `download` signatures stay exactly as they are. The view model's two-argument call and the three-argument call from the other repository keep compiling unchanged. Only the private `TaskDownload` constructor gains a parameter.

Where each status gets written matters. `RUNNING` is set in `download` itself, just before `execute`. I use `postValue` there rather than `setValue`. Today `download` can be called from any thread without the repository itself objecting, and I have not checked that every caller is on the main thread. `setValue` would throw off the main thread, turning a working call into a crash. The final statuses are set in `onPostExecute` of either task, which `AsyncTask` runs on the main thread, so `setValue` is correct there. The queued `RUNNING` post is always delivered before any final value, because it is queued for the main thread before the task starts, and a final value can only be queued after `doInBackground` has returned.

`FINISHED` must not be reported from `TaskDownload.onPostExecute`. At that moment the rows are not yet stored; the insert task has only been started. If I reported it there, an observer reacting to `FINISHED` by querying the table could still see the old contents. So `TaskInsert` returns its count as an `Integer` instead of `Void`, and its own `onPostExecute` publishes `FINISHED`. It does this only when it was built with a result LiveData. The existing one-argument constructor stays for `insert()`, whose single-row inserts have nothing to do with downloads and should report nothing.

To tell an unreadable reply from a readable one, `parseJson` has to leave a trace. Its return value cannot carry that, since both cases yield an array. I am giving `TaskDownload` two fields, `receivedRows` and `replyUnreadable`, which `parseJson` writes on the background thread. `onPostExecute` reads them afterwards, and `AsyncTask` guarantees the background work has finished and is visible by then. `jsonArray` becomes initialised to null. The outer catch then sets `replyUnreadable` only when it is still null, that is, when `new JSONArray(result)` itself failed. A `JSONException` from a missing key inside the loop reaches the same catch, but by then `jsonArray` is set. That case stays a normal, partial `FINISHED`, which matches the existing rule of keeping rows already parsed.

I take `receivedRows` from `jsonArray.length()` right after parsing, before any row is read. That way rows lost to a bad entry or to the array bound still count as received, and the gap shows up against `insertedRows`. I am not changing how `parseJson` handles bad rows. Stopping at the first bad row is an existing behaviour that callers may depend on. Making it visible is the point here; changing it is a separate decision.

Take a request for 20 rows answered with three complete rows. Today three rows are inserted and the caller is told nothing. With the change, the observer sees `RUNNING`, then `FINISHED` with received 3 and inserted 3. The 17 null slots are still skipped, and `insertedRows` counts only real inserts. Now a reply of five rows where row 2 lacks `OrderID`: today rows 0 and 1 are stored silently. Now the result is `FINISHED` with received 5 and inserted 2. A reply that is an HTML error page gives nothing today; now it gives `REPLY_UNREADABLE` with both counts 0. An `IOException` or a null id, which makes `URLEncoder.encode` throw inside the try, gives `REQUEST_FAILED`.

A valid empty array is worth spelling out. The outer catch is not reached, `replyUnreadable` stays false, and `receivedRows` is 0. `TaskInsert` still runs over an array of nulls and reports `FINISHED` with 0 and 0. That is exactly the "nothing new" signal a refresh indicator needs.

Overlapping downloads on the same repository share the one LiveData, so an observer sees whichever update came last. The getter's comment says so rather than pretending to track each download separately. The other repository creates a fresh instance per download and drops it. Its results are posted into a LiveData nobody observes, which costs nothing. The behaviour of the old paths is otherwise untouched: the same request body, the same endpoint choice, the same insert of non-null entries and the same printed stack traces.

Some comments need mending. The outer catch in `parseJson` now also notes that the download is reported as unreadable. The comment in `onPostExecute` still holds for the null case, and I am adding a note that `FINISHED` comes from the insert task. The `TaskInsert` comment gains a line saying the insert that finishes a download reports its count. A new comment on the two new `TaskDownload` fields explains the thread handover.

A test should pin down each mapping. A failing connection must give `RUNNING` then `REQUEST_FAILED`. A non-array body must give `REPLY_UNREADABLE` with zero counts. An empty array must give `FINISHED` 0/0. A reply with a bad third row must give `FINISHED` with the full reply length as received and 2 inserted. A reply longer than the requested count must give received greater than inserted, with inserted equal to the requested count. The test should also check that `FINISHED` is observed only after the DAO has stored the rows, and that a plain `insert()` leaves the download result untouched.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.caldatro.unitswebclient.MainActivity;
 import com.caldatro.unitswebclient.Models.Dao.TheProcessDao;
@@ -48,6 +49,47 @@
      * through the same DAO.
      */
     private TheProcessDao theProcessDao;
+    /**
+     * Outcome of the latest download started through this repository; it stays empty until the
+     * first download starts.
+     */
+    private final MutableLiveData<DownloadResult> downloadResult = new MutableLiveData<>();
+
+    /**
+     * Stages a download passes through, as seen by observers of getDownloadResult.
+     */
+    public enum DownloadStatus {
+        // The request has been started and no reply has been handled yet
+        RUNNING,
+        // The request itself failed, so no server reply was handled
+        REQUEST_FAILED,
+        // A reply arrived but it was not a JSON array, so nothing was stored
+        REPLY_UNREADABLE,
+        // The reply was handled and the rows that could be read are stored
+        FINISHED
+    }
+
+    /**
+     * What one download achieved. receivedRows is the length of the reply array and insertedRows
+     * the number of rows written to the local table; both are 0 unless the status is FINISHED.
+     */
+    public static class DownloadResult {
+        private final DownloadStatus status;
+        private final int receivedRows;
+        private final int insertedRows;
+
+        DownloadResult(DownloadStatus status, int receivedRows, int insertedRows){
+            this.status = status;
+            this.receivedRows = receivedRows;
+            this.insertedRows = insertedRows;
+        }
+
+        public DownloadStatus getStatus() { return status; }
+
+        public int getReceivedRows() { return receivedRows; }
+
+        public int getInsertedRows() { return insertedRows; }
+    }
 
     public RepositoryTheProcess(Application application) {
         UnitsWebClientDB db = UnitsWebClientDB.getDatabaseInstance(application);
@@ -83,7 +125,19 @@
     public void download(String id, int numOfRows, String processType){
         // id is sent as user_name and numOfRows as num_of_records; numOfRows also sets the size of
         // the parsed array.
-        new TaskDownload(theProcessDao, id, numOfRows, processType).execute();
+        // postValue, because nothing here guarantees the caller is on the main thread
+        downloadResult.postValue(new DownloadResult(DownloadStatus.RUNNING, 0, 0));
+        new TaskDownload(theProcessDao, downloadResult, id, numOfRows, processType).execute();
+    }
+
+    /**
+     * Reports each download started through this repository: RUNNING when it starts, then one of
+     * REQUEST_FAILED, REPLY_UNREADABLE or FINISHED. FINISHED is set only after the rows are in the
+     * local table. Overlapping downloads report into the same LiveData, so an observer sees the
+     * latest update.
+     */
+    public LiveData<DownloadResult> getDownloadResult() {
+        return downloadResult;
     }
 
     /**
@@ -124,24 +178,43 @@
     /**
      * Inserts each non-null argument one by one. Null slots come from parseJson when the server
      * returns fewer rows than requested: asking for 20 and getting 3 leaves 17 nulls that are
-     * skipped here.
-     */
-    private static class TaskInsert extends AsyncTask<TheProcess, Void, Void> {
+     * skipped here. The insert that finishes a download also reports how many rows it wrote.
+     */
+    private static class TaskInsert extends AsyncTask<TheProcess, Void, Integer> {
         private TheProcessDao theProcessDao;
+        // Set only for inserts that finish a download; a plain insert reports nothing
+        private MutableLiveData<DownloadResult> downloadResult;
+        private int receivedRows;
 
         TaskInsert(TheProcessDao procDao){
             this.theProcessDao = procDao;
         }
 
+        TaskInsert(TheProcessDao procDao, MutableLiveData<DownloadResult> downloadResult, int receivedRows){
+            this.theProcessDao = procDao;
+            this.downloadResult = downloadResult;
+            this.receivedRows = receivedRows;
+        }
+
         @Override
-        protected Void doInBackground(TheProcess... procs) {
+        protected Integer doInBackground(TheProcess... procs) {
+            int insertedRows = 0;
             for (TheProcess p :
                     procs) {
                 if(p != null) {
                     theProcessDao.insert(p);
+                    insertedRows++;
                 }
             }
-            return null;
+            return insertedRows;
+        }
+
+        @Override
+        protected void onPostExecute(Integer insertedRows) {
+            super.onPostExecute(insertedRows);
+            if (downloadResult != null) {
+                downloadResult.setValue(new DownloadResult(DownloadStatus.FINISHED, receivedRows, insertedRows));
+            }
         }
     }
 
@@ -157,13 +230,19 @@
          */
         private String GET_THE_PROCESSES_LINK = "https://primary.example/.api/v1/processes/index.php";
         TheProcessDao  theProcessDao;
+        private MutableLiveData<DownloadResult> downloadResult;
         private String imei;
         private int numOfRows;
         private String processType;
-
-
-        TaskDownload(TheProcessDao theProcessDao, String imei, int numOfRows, String processType){
+        // Written by parseJson on the background thread and read in onPostExecute, which AsyncTask
+        // runs after doInBackground has returned.
+        private int receivedRows = 0;
+        private boolean replyUnreadable = false;
+
+
+        TaskDownload(TheProcessDao theProcessDao, MutableLiveData<DownloadResult> downloadResult, String imei, int numOfRows, String processType){
             this.theProcessDao = theProcessDao;
+            this.downloadResult = downloadResult;
             this.imei = imei;
             this.numOfRows = numOfRows;
             this.processType = processType;
@@ -259,8 +338,14 @@
         protected void onPostExecute(TheProcess... theProcesses) {
             super.onPostExecute(theProcesses);
             // A failed download yields no array; there is nothing to insert then
-            if (theProcesses != null) {
-                new TaskInsert(this.theProcessDao).execute(theProcesses);
+            if (theProcesses == null) {
+                downloadResult.setValue(new DownloadResult(DownloadStatus.REQUEST_FAILED, 0, 0));
+            } else if (replyUnreadable) {
+                // Every slot is null in this case, so there is nothing to insert either
+                downloadResult.setValue(new DownloadResult(DownloadStatus.REPLY_UNREADABLE, 0, 0));
+            } else {
+                // FINISHED is reported by the insert task once the rows are stored
+                new TaskInsert(this.theProcessDao, downloadResult, receivedRows).execute(theProcesses);
             }
         }
 
@@ -268,9 +353,12 @@
             // Sized by the requested row count, not by the reply; unused slots stay null for
             // TaskInsert to skip.
             TheProcess[] theProcessesArray = new TheProcess[this.numOfRows];
-            JSONArray jsonArray;
+            JSONArray jsonArray = null;
             try{
                 jsonArray = new JSONArray(result);
+                // Counted before any row is read, so rows lost to a bad row or to the array bound
+                // still count as received.
+                receivedRows = jsonArray.length();
                 // A JSONException from a missing or mistyped key escapes the inner catch and ends
                 // the loop at the outer one, keeping rows already parsed: if row 2 of 5 lacks
                 // OrderID, rows 0 and 1 are returned. A reply longer than numOfRows stops the same
@@ -308,8 +396,11 @@
                     }
                 }
             } catch (Exception e){
-                // Also reached when the reply is not a JSON array; every slot then stays null and
-                // nothing gets inserted.
+                // Also reached when the reply is not a JSON array; every slot then stays null,
+                // nothing gets inserted and the download is reported as REPLY_UNREADABLE.
+                if (jsonArray == null) {
+                    replyUnreadable = true;
+                }
                 e.printStackTrace();
             }
             return theProcessesArray;
